Type names that denote arrays of more than one dimension cannot be resolved today. "int[]" resolves to int[].class, but "int[][]" or "java.lang.String[][]" fails with a WTException because only one trailing "[]" is recognised. Type names read from descriptors should resolve to the matching array class for any number of trailing "[]" pairs. Everything that resolves today must keep giving the same class.

getJavaClass strips at most one trailing "[]" and remembers this in a boolean isArray. It then looks the rest up in PRIMITIVE_MAP or passes it to Class.forName. If the flag is set, it builds a one-element array with Array.newInstance(type, 1) and reads its class. For "int[][]" the strip leaves "int[]". That string is not a primitive keyword, so Class.forName("int[]") throws ClassNotFoundException, and the caller gets a WTException. The comment inside the method states this limit outright. It is a real gap, because a two-dimensional array is an ordinary Java type that a descriptor can name. DatastoreFunction resolves type names through this method, so any such name would fail there.

I want to keep the existing structure: strip the suffix, resolve the element type, then rebuild the array class. The strip becomes a loop that removes every trailing "[]" and counts the dimensions. The rebuild uses Array.newInstance(Class, int...) with one zero length per dimension, so the runtime class already carries the full dimensionality. I considered translating the name to the JVM descriptor form ("[[I", "[Ljava.lang.String;") for Class.forName. That needs a second table of primitive codes next to PRIMITIVE_MAP and goes through a different class-loading path for primitives and classes. The newInstance route reuses the lookup the method already does and stays small.

For "int[]", the count is 1 and newInstance gets the lengths {0}, which still yields int[].class, the same class as before. Only the array length changes, and the array is thrown away, so callers see no difference. For "int[][]", today's result is a WTException wrapping ClassNotFoundException. The new code strips to "int", finds int.class in PRIMITIVE_MAP and returns int[][].class. "java.lang.String[][][]" gives String[][][].class.

Edge cases stay as they are or follow directly. Names without any "[]" never enter the array branch, because isArray is now dimensions > 0. A lone "[]" strips to "", and Class.forName("") fails with WTException as it does today. "void[]" still throws IllegalArgumentException from Array.newInstance, and "void[][]", which ends in WTException today, now throws it too. More than 255 dimensions also throws IllegalArgumentException, and I note that in the comment rather than adding a guard. Spaced forms such as "int [ ]" are still not recognised, as before. The two comments about the "[]" handling and the method Javadoc currently describe the one-suffix limit and must be reworded.

A test should check that "int[]" still gives int[].class and that "int[][]" gives int[][].class. It should also check that "java.lang.String[][]" gives String[][].class and that "foo[][]" still raises WTException.

@@ -62,19 +62,20 @@
     }
 
     /**
-     * Resolves a type name to its Class. One trailing "[]" is allowed: "int[]" is stripped to
-     * "int", found in PRIMITIVE_MAP as int.class, then turned into int[].class. A missing class
-     * surfaces as WTException.
+     * Resolves a type name to its Class. Any number of trailing "[]" pairs is allowed: "int[][]"
+     * is stripped to "int", found in PRIMITIVE_MAP as int.class, then turned into int[][].class.
+     * A missing class surfaces as WTException.
      */
     public static Class getJavaClass(String typeName) throws WTException {
-        boolean isArray = typeName.endsWith("[]");
-
-        if (isArray)
-        {
-            // Only one "[]" is removed, so "int[][]" leaves "int[]", which Class.forName rejects
-            // and which therefore ends in WTException.
+        // Every trailing "[]" is removed and counted, so "int[][]" leaves "int" with two
+        // dimensions.
+        int dimensions = 0;
+        while (typeName.endsWith("[]"))
+        {
             typeName = typeName.substring(0, typeName.length() - "[]".length());
-        }
+            dimensions++;
+        }
+        boolean isArray = dimensions > 0;
 
         Class type = (Class)PRIMITIVE_MAP.get(typeName);
 
@@ -95,10 +96,11 @@
 
         if (isArray)
         {
-            // A one-element array of the element type is created only so its runtime class, the
-            // array class, can be read. For "void[]" Array.newInstance throws
-            // IllegalArgumentException.
-            type = Array.newInstance(type, 1).getClass();
+            // An empty array with one zero length per dimension is created only so its runtime
+            // class, the array class, can be read; "int[][]" gives int[][].class. For "void[]"
+            // Array.newInstance throws IllegalArgumentException, as it does for more than 255
+            // dimensions.
+            type = Array.newInstance(type, new int[dimensions]).getClass();
         }
 
         return type;
